Writing a template into a folder that already holds one can destroy its media. When the project uses a file already in the media folder and also brings in an outside file with the same name, the incoming copy can land on top of the one in use, and both clips then show the same content. A copy that fails also goes unnoticed: the config is written anyway and names a file that is absent or cut short. Media in use must survive a rewrite, and writeInfo should report a media file it could not copy, leaving config.json unwritten.

The weak spot is how relocate picks a name for an incoming file. It builds MEDIA_DIR, a separator, copied.size(), an underscore and the file's own name, then calls FileUtils.syncCopyFile on that target. Nothing asks whether the name already belongs to something in the folder. The number only keeps the copies of one write apart from each other, because copied grows by one with each new path.

That is enough for an empty folder, but the same method also supports a folder in use. A file whose canonical path starts with the root is not copied at all; it keeps its relative name. So a project may well refer to media that an earlier write put there, and those files carry exactly the kind of names the method is about to hand out again.

Take a template folder /t whose project names /t/media/0_a.mp4, and put a new clip /y/a.mp4 ahead of it. Under the present lines the new clip comes first, copied is empty, and the name is media/0_a.mp4. The copy goes over the existing file. Next comes /t/media/0_a.mp4 itself, which lies inside the folder and so also resolves to media/0_a.mp4. Both clips end up as template:media/0_a.mp4, and the older clip's content is gone.

Whether it happens depends on the order. With the old clip first, copied.size() is 1 when the new one arrives, so it becomes media/1_a.mp4 and nothing is lost. Checking names as the walk meets them therefore cannot be enough: the file at risk may not have been met yet. The names used in place have to be known before the first copy starts.

So I want two passes over the same JSON. The first, reserve, only collects the relative names of files that the project and the replacement slots use from inside the folder. The second is the existing relocate walk. Both values must be reserved before either is relocated, since a slot might refer to a folder file that the project does not mention, and the project is relocated first.

An obvious alternative is to avoid every name that exists on disk. That also protects the files, but writing the same outside media into the same folder again would leave another full set of copies each time, and then something would have to clean up. Deciding what is safe to delete is harder than deciding what is safe to keep. Avoiding only names the project uses lets a leftover copy be replaced as it is now, without any sweep of the folder.

When a number is occupied I move to the next one until a name is free, and each name given to a copy joins the taken set as well. That second half matters. In the example the new clip now skips 0 and gets media/1_a.mp4, which leaves one entry in the map. If another outside file /z/a.mp4 follows immediately, the size is 1 and the first candidate would again be media/1_a.mp4; because it is taken, the file gets media/2_a.mp4 instead. Meanwhile /t/media/0_a.mp4 keeps its name and its content.

For a folder where nothing is used in place, the names come out as they do today: the first file is still numbered 0, and the count still includes every path already handled. The template: form in the config does not change either, so the reading side should need nothing new. I compare names without regard to case, since shared storage on Android can treat 0_A.mp4 and 0_a.mp4 as one file.

Reversed media needs a thought. With reverse off, relocate blanks string values under keys that contain the reverse marker, so those files do not reach the config. The project in memory still names them, though, and overwriting them would break it just the same. reserve pays no attention to keys, so it protects them too. The worst this costs is a skipped number.

The second gap is that the result of a copy is never looked at. The name goes into copied and then into the config whether or not a complete file arrived, and writeInfo carries on. Its contract is null when written and otherwise what went wrong, so a full card is exactly the sort of thing it should report. I do not want to lean on a return value of syncCopyFile that these lines never use, so I look at the outcome: the target must be a file of the same length as its source.

A stale target could fool that check if an earlier copy of equal length sat under the same name and the new copy never began. I delete the target first. By then it is known not to be a file the project uses, and the present code would overwrite it anyway. The price is that after a failed write, an older config still on disk may name a copy that has gone. An interrupted overwrite probably does the same damage today, and here at least the caller learns about it.

After the first failure no further copying is attempted, and writeInfo returns "cannot copy " followed by the source path, before the cover step and before config.json. Callers that treat any non-null result as failure work as they are; one that ignores the result will find no fresh config where it used to find a broken one. A path that is not an existing file is still left as text, because a string starting with a slash may simply be a caption. The cover copy further on I leave as it is, since this concerns the media that the config refers to.

The bookkeeping now consists of the folder, its canonical root, the names given, the names taken and the failure. Passing all that through a recursive method as separate parameters would be clumsy, so I put it in a small private class that lives for one write. relocate keeps its job of walking the JSON and blanking reversed names, and asks that object for a file's name. The root also gets computed once rather than for every new path.

A test should prepare a folder containing media/0_a.mp4, use it from a project behind an outside a.mp4 with different bytes, and check that the two references differ and each file keeps its own content. A second outside file of that name pins the repeated skip, and a slot that alone refers to a folder file pins reserving both values first. For failure, an unreadable source should give the "cannot copy " text and leave an existing config.json untouched. An empty source file is worth including, since I still have to confirm that syncCopyFile creates an empty target for it.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,6 +252,8 @@
     /**
      * Writes the template into its folder (a new one under the template folder when none is
      * set): the files the project names are copied in, then config.json and the project's cover.
+     * Files the project already uses from the folder stay as they are; a file that cannot be
+     * copied ends the writing before config.json.
      *
      * @return null when written, else what went wrong
      */
@@ -265,7 +269,7 @@
         if (!folder.isDirectory()) {
             return "cannot make " + path;
         }
-        Map<String, String> copied = new HashMap<>();
+        MediaFolder media = new MediaFolder(folder);
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_VER, ver);
@@ -274,9 +278,15 @@
             object.put(KEY_DURATION, duration);
             JSONObject project = new JSONObject(shortVideo.toGSONString());
             project.remove(KEY_BASE_PATH);
-            object.put(KEY_SHORT_VIDEO, relocate(project, folder, copied));
-            String replace = Gson.getInstance().getGson().toJson(replaceList);
-            object.put(KEY_REPLACE, relocate(new JSONArray(replace), folder, copied));
+            JSONArray replace = new JSONArray(Gson.getInstance().getGson().toJson(replaceList));
+            // Both before the first copy: it must not land on a file named further on.
+            media.reserve(project);
+            media.reserve(replace);
+            object.put(KEY_SHORT_VIDEO, relocate(project, media));
+            object.put(KEY_REPLACE, relocate(replace, media));
+            if (media.failed != null) {
+                return "cannot copy " + media.failed;
+            }
             String cover = shortVideo.getCover();
             if (!TextUtils.isEmpty(cover) && new File(cover).isFile()) {
                 String coverPath = base.getCoverPath(path);
@@ -400,9 +410,95 @@
     }
 
     /**
+     * The template folder during one write: the names its files have and those given to copies.
+     */
+    private static class MediaFolder {
+        private final File folder;
+        private final String root;
+        /** The names given so far, by the path of the file. */
+        private final Map<String, String> names = new HashMap<>();
+        /** Names a copy may not get; storage may not tell upper from lower case. */
+        private final Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        /** The first file that could not be copied, or null. */
+        private String failed;
+
+        MediaFolder(File folder) {
+            this.folder = folder;
+            this.root = StoragePaths.toCanonicalPath(folder);
+        }
+
+        /**
+         * Keeps the names of the files a value uses from inside the folder.
+         */
+        void reserve(Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    reserve(object.opt(keys.next()));
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    reserve(array.opt(i));
+                }
+            } else if (value instanceof String && ((String) value).startsWith("/")) {
+                File file = new File((String) value);
+                String name = file.isFile() ? nameInside(file) : null;
+                if (name != null) {
+                    taken.add(name);
+                }
+            }
+        }
+
+        /**
+         * @return the file's name relative to the folder; a file from elsewhere is copied in
+         */
+        String add(String path, File file) {
+            String name = names.get(path);
+            if (name == null) {
+                name = nameInside(file);
+                if (name == null) {
+                    name = copyIn(file);
+                }
+                names.put(path, name);
+            }
+            return name;
+        }
+
+        /** @return the name relative to the folder, or null when the file is not in it */
+        private String nameInside(File file) {
+            String canonical = StoragePaths.toCanonicalPath(file);
+            if (canonical == null || root == null || !canonical.startsWith(root + File.separator)) {
+                return null;
+            }
+            return canonical.substring(root.length() + 1);
+        }
+
+        private String copyIn(File file) {
+            int number = names.size();
+            String name;
+            do {
+                name = MEDIA_DIR + File.separator + number + "_" + file.getName();
+                number++;
+            } while (!taken.add(name));
+            if (failed == null) {
+                File target = new File(folder, name);
+                // A leftover of an earlier write must not pass for the new copy.
+                target.delete();
+                FileUtils.syncCopyFile(file, target, null);
+                if (!target.isFile() || target.length() != file.length()) {
+                    failed = file.getPath();
+                }
+            }
+            return name;
+        }
+    }
+
+    /**
      * Copies each file a value names into the template's media folder and names it there.
      */
-    private Object relocate(Object value, File folder, Map<String, String> copied) throws JSONException {
+    private Object relocate(Object value, MediaFolder media) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             Iterator<String> keys = object.keys();
@@ -414,14 +510,14 @@
                 if (!reverse && key.toLowerCase().contains(KEY_REVERSE) && object.opt(key) instanceof String) {
                     object.put(key, "");
                 } else {
-                    object.put(key, relocate(object.get(key), folder, copied));
+                    object.put(key, relocate(object.get(key), media));
                 }
             }
             return object;
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                array.put(i, relocate(array.get(i), folder, copied));
+                array.put(i, relocate(array.get(i), media));
             }
             return array;
         } else if (value instanceof String) {
@@ -433,19 +529,7 @@
             if (!file.isFile()) {
                 return text;
             }
-            String name = copied.get(text);
-            if (name == null) {
-                String canonical = StoragePaths.toCanonicalPath(file);
-                String root = StoragePaths.toCanonicalPath(folder);
-                if (canonical != null && root != null && canonical.startsWith(root + File.separator)) {
-                    name = canonical.substring(root.length() + 1);
-                } else {
-                    name = MEDIA_DIR + File.separator + copied.size() + "_" + file.getName();
-                    FileUtils.syncCopyFile(file, new File(folder, name), null);
-                }
-                copied.put(text, name);
-            }
-            return RELATIVE + name;
+            return RELATIVE + media.add(text, file);
         }
         return value;
     }
